The outfit test walks through the whole 男神穿搭 flow as one single test: the list, the locked outfit, a detail with like, collect and images, and then search. The first check that fails stops everything after it, so a broken like button hides whether search still works. The search part also never checks that it keeps to the men's outfits, although the list itself is checked for exactly that. The flow should be split into independent tests that each start fresh. Search should also be pinned to the same outfits the list shows.

Today there is a single test method, outfitsFromTheDiscoverGrid. It signs up one fresh user and switches the bottom navigation to the second tab. It taps 男神穿搭, waits for 复古风格, and then checks four things in one run. First, the list holds 春季男生穿搭 and not 约会女生穿搭. Second, tapping 复古风格 sends the SVIP hint intent. Third, 春季男生穿搭 opens a detail where like and collect count up to 有用(1) and 收藏(1), and the pager holds two images. Fourth, search refuses empty input, finds 周末休闲风 by 休闲 and toasts on 不存在的. The header comment even says so: it "checks the list in one pass".

The trouble is that these are four separate behaviours packed into one method. If the image pager ever loses a page, the waitFor on its two pages times out. JUnit then never reaches the search block, so the report says nothing about whether search still works. Any waitFor that times out in the detail has the same effect. Each behaviour should pass or fail on its own.

There is also a real gap in what search covers. The list test insists that 约会女生穿搭 is absent, so the screen clearly keeps to one category. The search screen is never asked the same question. The 休闲 keyword only shows that a men's outfit is found and that 春季男生穿搭 drops out. The outfit that must not appear is never in play for that keyword. A search that ignored the category would pass today.

To split the flow, I first pull the shared opening into a private helper that returns the InterestingActivity. That opening is the new user, the main screen, the tab switch, the wait for the grid, the tap on 男神穿搭 and the wait for 复古风格. The helper takes the prefix passed to fresh, so each test can use its own: 1391000 for the list test, 1391001 for the detail and 1391002 for search. Using the same fresh(…) call with a String is how the file already signs users up, so nothing new is needed from the base class. Robolectric gives each test method its own application, so distinct prefixes are mostly for clarity. They also keep any server-side state from mixing, if fresh reaches one.

I considered keeping one method and wrapping each section in its own try block with collected failures. That would be heavier than JUnit's own isolation and would not match the file's plain style. Separate @Test methods are the natural unit here. Each one then opens the list itself, which costs a little time but makes the tests independent of order.

The resulting tests are the following. The list test keeps the 春季男生穿搭 and 约会女生穿搭 assertion and the SVIP hint check exactly as they are. The detail test starts from its own list and does the like, collect, pager and viewer checks unchanged. The search test starts from its own list and taps R.id.search on it. None of the existing assertions is loosened or dropped. They only move into separate methods, and their waits and texts stay word for word.

The new search case sets 穿搭 as the keyword. Both 春季男生穿搭 and 约会女生穿搭 contain that word in their titles, so a search that ignored the category would list both. The test waits for 春季男生穿搭 to appear and then asserts that 约会女生穿搭 does not. The wait is meaningful because the previous 休闲 search was asserted not to contain 春季男生穿搭. The waitFor therefore only succeeds once the new result is on screen, not on stale content. I place this case before the 不存在的 search, so the no-match toast still comes last, as it does now.

Compare the two versions for the keyword 穿搭. Under the present lines nothing tries it, and a search that also returned women's outfits goes unnoticed. Under the new lines the texts of the search screen must hold 春季男生穿搭 and must not hold 约会女生穿搭. A cross-category search fails that assertion. Compare them also for a missing second image. Today that failure hides all the search results. Afterwards only anOpenOutfitShowsItsDetail fails, and searchFindsOutfitsByKeyword still reports on its own.

I will not add a check for whether 周末休闲风 shows up under 穿搭, since search may match on content as well as titles. The header comment has to change because it claims one pass. It will say the parts run one per test and that search keeps to the outfits the list holds. The old method name outfitsFromTheDiscoverGrid goes away. It is a test method, and nothing else in the program should call it.

@@ -1,7 +1,8 @@
 /*
- * Opens 男神穿搭 from the 发现 tab's grid as a fresh user and checks the list in one pass. A locked
- * outfit leads to the SVIP hint. An open one leads to its detail with like, collect and a
- * two-image viewer. The list's search refuses empty input, finds by keyword and answers no match
+ * Opens 男神穿搭 from the 发现 tab's grid as a fresh user and checks the list, one part per test so
+ * that a failure in one part does not hide the others. A locked outfit leads to the SVIP hint. An
+ * open one leads to its detail with like, collect and a two-image viewer. The list's search
+ * refuses empty input, finds by keyword, keeps to the outfits the list holds and answers no match
  * with a toast.
  */
 package com.rentalix.meetConfidant.talk;
@@ -30,15 +31,21 @@
 @Config(qualifiers = "h2000dp")
 public class OutfitTest extends TalkTest {
 
-    @Test
-    public void outfitsFromTheDiscoverGrid() {
-        newUser(fresh("1391000"));
+    /** Signs up a fresh user from the given prefix and opens 男神穿搭 from the 发现 tab's grid. */
+    private InterestingActivity outfits(String prefix) {
+        newUser(fresh(prefix));
         FjMainActivity main = mainScreen();
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_tab2);
         waitFor("the grid", () -> find(main.getWindow().getDecorView(), "男神穿搭") != null);
         tap(main.getWindow().getDecorView(), "男神穿搭");
         InterestingActivity list = next(InterestingActivity.class);
         waitFor("the outfits", () -> texts(list).contains("复古风格"));
+        return list;
+    }
+
+    @Test
+    public void theListHoldsMenOutfitsAndLocksSvipOnes() {
+        InterestingActivity list = outfits("1391000");
         // 约会女生穿搭 must not be listed here, while 春季男生穿搭 is.
         assertTrue(texts(list).contains("春季男生穿搭") && !texts(list).contains("约会女生穿搭"));
 
@@ -46,7 +53,11 @@
         Intent hint = nextIntent();
         assertEquals(FjLayerVipHintActivity.class.getName(), hint.getComponent().getClassName());
         assertEquals("您当前为非SVIP会员，开通SVIP可解锁全部趣味功能内容！", hint.getStringExtra("hint"));
+    }
 
+    @Test
+    public void anOpenOutfitShowsItsDetail() {
+        InterestingActivity list = outfits("1391001");
         tap(list.getWindow().getDecorView(), "春季男生穿搭");
         InterestingInfoActivity info = next(InterestingInfoActivity.class);
         assertTrue(texts(info).contains("春季男生穿搭：搭配要点。"));
@@ -62,7 +73,11 @@
         images.getChildAt(0).performClick();
         ImageSelectActivity image = next(ImageSelectActivity.class);
         assertEquals(2, ((ViewPager) image.findViewById(R.id.viewPager)).getAdapter().getCount());
+    }
 
+    @Test
+    public void searchFindsOutfitsByKeyword() {
+        InterestingActivity list = outfits("1391002");
         list.findViewById(R.id.search).performClick();
         SearchInterestingActivity search = next(SearchInterestingActivity.class);
         // Searching with the box still empty only raises the toast.
@@ -72,6 +87,12 @@
         search.findViewById(R.id.search).performClick();
         waitFor("the found outfit", () -> texts(search).contains("周末休闲风"));
         assertTrue(!texts(search).contains("春季男生穿搭"));
+        // The search keeps to the outfits the list holds: a keyword shared with 约会女生穿搭 still
+        // finds only the men's outfit.
+        ((EditText) search.findViewById(R.id.search_text)).setText("穿搭");
+        search.findViewById(R.id.search).performClick();
+        waitFor("the men's outfit", () -> texts(search).contains("春季男生穿搭"));
+        assertTrue(!texts(search).contains("约会女生穿搭"));
         ((EditText) search.findViewById(R.id.search_text)).setText("不存在的");
         search.findViewById(R.id.search).performClick();
         toast("没有你要搜索的内容！");
